Date and time rendering has two gaps. First, the locale passed to formatWith is ignored: java.util.Date values are formatted with the JVM's default locale, so format() does not really produce US output, and month or day names follow the machine. Second, java.time values other than LocalDateTime ignore the configured patterns. LocalDate, LocalTime, OffsetTime, OffsetDateTime, ZonedDateTime and Instant always print their ISO toString form.

Wanted: those java.time values use the matching date, time or timestamp pattern when one is set. When no pattern is set, they render exactly as they do today. The Date family and these java.time values use the caller's locale, and a null locale means the default format locale. The custom value types and LocalDateTime keep their current output.

Today formatWith(Locale) passes the locale down to formatValue, but formatValue never reads it. Every java.util.Date path builds its formatter with new SimpleDateFormat(pattern). That constructor takes the default format locale of the JVM. So format(), which asks for Locale.US, is US only on a machine whose default happens to be US. A pattern such as "EEEE dd/MM/yyyy" with a caller asking for Locale.FRENCH still prints English day names on an English machine. The locale also picks the calendar. On a machine whose default is a Thai locale, SimpleDateFormat(pattern) uses the Buddhist calendar, and the years come out shifted even for the plain yyyy-MM-dd HH:mm:ss fallback.

The second gap is in the type checks. Among java.time types only LocalDateTime has a branch, which goes through TimeFormats.format with the timestamp pattern. A LocalDate, LocalTime, OffsetTime, OffsetDateTime, ZonedDateTime or Instant drops through everything, including the unsigned block, and ends at value.toString(). Their dateFormat, timeFormat or timestampFormat settings are silently ignored. A LocalDate of 2024-03-05 with dateFormat "dd.MM.yyyy" prints "2024-03-05" today. The new code prints "05.03.2024".

For the new java.time types I use DateTimeFormatter.ofPattern(pattern, locale), which is the standard library formatter for these types. The mapping of settings follows the pattern the file already uses. LocalDate takes dateFormat. LocalTime and OffsetTime take timeFormat. OffsetDateTime, ZonedDateTime and Instant take timestampFormat, as LocalDateTime and Timestamp do. An Instant has no calendar fields of its own, so I turn it into a ZonedDateTime in ZoneId.systemDefault() before formatting. That matches how SimpleDateFormat treats a java.util.Date, because it also formats in the default time zone.

The fallback needs care. Everywhere else a missing or empty pattern becomes "yyyy-MM-dd HH:mm:ss". I cannot reuse that for the new types: DateTimeFormatter throws when asked for hours from a LocalDate or a year from a LocalTime. It would also be wrong to change what these values print when nobody configured a pattern. So the new helper formatTemporal returns value.toString() when the pattern is null or empty, and those values keep exactly today's output. The method comment on formatValue says every missing pattern falls back to yyyy-MM-dd HH:mm:ss. That is no longer true for these types, so I amend it to name them as the exception. Instant gets its own check for a missing pattern before the zone conversion, so that it keeps Instant.toString() rather than the toString of a ZonedDateTime.

For the Date branch I pass the locale into the SimpleDateFormat constructor. I do not touch the custom types. DateTimeValue.format, TimeValue.format, the TimeOfDayValue builder and TimeFormats.format are only called with a pattern in this file. I have no sign that they accept a locale, so I leave their locale handling as it is. The task says so plainly, so LocalDateTime and the custom value types keep their output.

A null locale is a real case. Today formatWith(null) works, because the locale is never read. Both new SimpleDateFormat(pattern, null) and DateTimeFormatter.ofPattern(pattern, null) throw NullPointerException. So formatValue replaces a null locale with Locale.getDefault(Locale.Category.FORMAT), right after its null-value check. That is the same locale SimpleDateFormat(pattern) picks on its own, so a caller passing null gets exactly today's output.

While rewriting the Date branch, I see that its six sub-branches each repeat the same "null settings or empty pattern gives yyyy-MM-dd HH:mm:ss" test around a different field. The new java.time branches need the same field selection. So I add three small readers, timestampPatternOf, datePatternOf and timePatternOf, which return null when there are no settings. I also add withFallback, which turns a null or empty pattern into the fallback. The Date branch now only decides which pattern applies and builds one formatter with the locale.

I route the existing DateTimeValue, TimeValue, TimeOfDayValue and LocalDateTime branches through the same helpers. Then the rule for which setting a type reads is written once, rather than in two styles side by side. Their behaviour is identical. DateTimeValue kinds 0, 1 and 2 still read the timestamp, date and time patterns, and other kinds still fall through. TimeValue still reads dateFormat, not timeFormat, and the comment above it stays true. TimeOfDayValue still sets builder.pattern from timeFormat.

Within the Date branch the order stays the same. Time, java.sql.Date and Timestamp are checked first. Then a plain Date follows sqlType, with TIMESTAMP, DATE and TIME choosing their patterns. Any other sqlType gives a null pattern and so the fallback, which matches today's else that ignored the settings entirely. The old code had an always-true "else if (value instanceof Date)" wrapper. I fold its sqlType checks into the same else-if chain, and the comment above the branch still describes them.

Here are the visible changes for the Date family. Take a java.sql.Date for 2024-03-05 with dateFormat "EEEE dd/MM/yyyy". On an English-default machine, formatWith(Locale.FRENCH) prints "Tuesday 05/03/2024" today and "mardi 05/03/2024" afterwards. With format() on a Thai-default machine, the fallback pattern today prints a Buddhist-calendar year. Afterwards it prints the Gregorian year, because Locale.US is now honoured. On a machine whose default is already US English, format() output does not change at all.

There are a few edge cases. DateTimeFormatter and SimpleDateFormat share most pattern letters but not all. The same configured string is now read by DateTimeFormatter for the new java.time types, so a pattern that only SimpleDateFormat understands raises IllegalArgumentException there. A pattern asking for fields the value lacks raises a DateTimeException. For example, "HH" in dateFormat applied to a LocalDate does that. I let both propagate, as an invalid pattern already does from SimpleDateFormat, rather than hide a configuration mistake behind a silent fallback. A value with an offset keeps it: an OffsetDateTime formatted with "yyyy-MM-dd HH:mm:ss XXX" shows the offset, and without the XXX the offset is dropped, as the pattern asks.

Nothing outside formatValue changes its contract. formatWith still returns null for a null value and passes Strings through unformatted. clone, the constructors and the accessors are untouched. Byte arrays, streams and the unsigned reinterpretation run after the new branches. None of the new types can reach them anyway, since each new branch returns.

Tests should pin down several cases: LocalDate, LocalTime, OffsetTime, OffsetDateTime and ZonedDateTime with and without the matching pattern, the without-pattern case comparing against toString(), and an Instant formatted with a pattern, compared against the same instant at ZoneId.systemDefault(). For the Date family, I want a locale-sensitive pattern rendered with two locales, and formatWith(null) giving the same text as SimpleDateFormat(pattern) with no locale. I also want one unchanged-output case each for DateTimeValue kinds, TimeValue, TimeOfDayValue and LocalDateTime, which guards the refactor of their pattern selection.

@@ -6,7 +6,16 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Locale;
 
@@ -111,7 +120,9 @@
 
 	/**
 	 * A null value gives null here, while formatValue turns null into an empty string. String
-	 * values are returned as they are, without formatting.
+	 * values are returned as they are, without formatting. The locale drives month and day names
+	 * and the calendar for java.util.Date values and for java.time values other than
+	 * LocalDateTime; a null locale stands for the default format locale.
 	 */
 	public String formatWith(Locale locale) {
 		if (value == null)
@@ -133,92 +144,74 @@
 	
 	/**
 	 * Every missing or empty pattern falls back to yyyy-MM-dd HH:mm:ss, even for date-only and
-	 * time-only values.
+	 * time-only values. The exceptions are LocalDate, LocalTime, OffsetTime, OffsetDateTime,
+	 * ZonedDateTime and Instant, which keep their ISO toString form when no pattern is set.
 	 */
 	private static String formatValue(Object value, Locale locale, DateFormatSettings formatSettings, int sqlType, boolean unsigned) {
 		if(value == null)
 			return "";
+		// SimpleDateFormat(pattern) used this locale on its own, so a null locale keeps that output.
+		if(locale == null)
+			locale = Locale.getDefault(Locale.Category.FORMAT);
 		// Kind 0 uses timestampFormat, 1 uses dateFormat and 2 uses timeFormat. Any other kind
 		// falls through to the checks below.
 		if (value instanceof DateTimeValue) {
 			int kind = ((DateTimeValue) value).getKind();
 			if (kind == 0) {
-				if(formatSettings == null || StringUtils.isNullOrEmpty(formatSettings.timestampFormat))
-					return ((DateTimeValue) value).format("yyyy-MM-dd HH:mm:ss");
-				else
-					return ((DateTimeValue) value).format(formatSettings.timestampFormat);
+				return ((DateTimeValue) value).format(withFallback(timestampPatternOf(formatSettings)));
 			}  else if (kind == 1) {
-				if(formatSettings == null || StringUtils.isNullOrEmpty(formatSettings.dateFormat))
-					return ((DateTimeValue) value).format("yyyy-MM-dd HH:mm:ss");
-				else
-					return ((DateTimeValue) value).format(formatSettings.dateFormat);
+				return ((DateTimeValue) value).format(withFallback(datePatternOf(formatSettings)));
 			} else if (kind == 2) {
-				if(formatSettings == null || StringUtils.isNullOrEmpty(formatSettings.timeFormat))
-					return ((DateTimeValue) value).format("yyyy-MM-dd HH:mm:ss");
-				else
-					return ((DateTimeValue) value).format(formatSettings.timeFormat);
+				return ((DateTimeValue) value).format(withFallback(timePatternOf(formatSettings)));
 			} 
 		}
 		// TimeValue takes its pattern from dateFormat, not timeFormat.
 		if (value instanceof TimeValue) {
-			if(formatSettings == null || StringUtils.isNullOrEmpty(formatSettings.dateFormat))
-				return ((TimeValue) value).format("yyyy-MM-dd HH:mm:ss");
-			else
-				return ((TimeValue) value).format(formatSettings.dateFormat);
+			return ((TimeValue) value).format(withFallback(datePatternOf(formatSettings)));
 		}
 		if (value instanceof TimeOfDayValue) {
 			TimeOfDayValue.FormatBuilder builder = TimeOfDayValue.createFormatBuilder();
-			if(formatSettings == null || StringUtils.isNullOrEmpty(formatSettings.timeFormat))
-				builder.pattern = "yyyy-MM-dd HH:mm:ss";
-			else
-				builder.pattern = formatSettings.timeFormat;
+			builder.pattern = withFallback(timePatternOf(formatSettings));
 			return ((TimeOfDayValue)value).format(builder);
 		}
 		// java.sql Time, Date and Timestamp all extend java.util.Date, so they are checked first.
 		// A plain Date picks its pattern from sqlType.
 		if (value instanceof Date) {
-			SimpleDateFormat formatter = null;
+			String pattern;
 			if(value instanceof Time) {
-				if(formatSettings == null || StringUtils.isNullOrEmpty(formatSettings.timeFormat))
-					formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				else
-					formatter = new SimpleDateFormat(formatSettings.timeFormat);
+				pattern = timePatternOf(formatSettings);
 			} else if(value instanceof java.sql.Date) {
-				if(formatSettings == null || StringUtils.isNullOrEmpty(formatSettings.dateFormat))
-					formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				else
-					formatter = new SimpleDateFormat(formatSettings.dateFormat);
+				pattern = datePatternOf(formatSettings);
 			} else if(value instanceof Timestamp) {
-				if(formatSettings == null || StringUtils.isNullOrEmpty(formatSettings.timestampFormat))
-					formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				else
-					formatter = new SimpleDateFormat(formatSettings.timestampFormat);
-			} else if(value instanceof Date){
-				if(java.sql.Types.TIMESTAMP == sqlType) {
-					if(formatSettings == null || StringUtils.isNullOrEmpty(formatSettings.timestampFormat))
-						formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					else
-						formatter = new SimpleDateFormat(formatSettings.timestampFormat);
-				} else if(java.sql.Types.DATE == sqlType) {
-					if(formatSettings == null || StringUtils.isNullOrEmpty(formatSettings.dateFormat))
-						formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					else
-						formatter = new SimpleDateFormat(formatSettings.dateFormat);
-				} else if(java.sql.Types.TIME == sqlType) {
-					if(formatSettings == null || StringUtils.isNullOrEmpty(formatSettings.timeFormat))
-						formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					else
-						formatter = new SimpleDateFormat(formatSettings.timeFormat);
-				} else {
-					formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				}
-			}
+				pattern = timestampPatternOf(formatSettings);
+			} else if(java.sql.Types.TIMESTAMP == sqlType) {
+				pattern = timestampPatternOf(formatSettings);
+			} else if(java.sql.Types.DATE == sqlType) {
+				pattern = datePatternOf(formatSettings);
+			} else if(java.sql.Types.TIME == sqlType) {
+				pattern = timePatternOf(formatSettings);
+			} else {
+				// Other sqlTypes ignore the settings and always use the fallback.
+				pattern = null;
+			}
+			// The locale decides month and day names and the calendar system.
+			SimpleDateFormat formatter = new SimpleDateFormat(withFallback(pattern), locale);
 			return formatter.format(value);
 		} else if (value instanceof LocalDateTime) {
-			if(formatSettings == null || StringUtils.isNullOrEmpty(formatSettings.timestampFormat))
-				return TimeFormats.format((LocalDateTime)value, "yyyy-MM-dd HH:mm:ss");
-			else
-				return TimeFormats.format((LocalDateTime)value, formatSettings.timestampFormat);
+			return TimeFormats.format((LocalDateTime)value, withFallback(timestampPatternOf(formatSettings)));
+		} else if (value instanceof LocalDate) {
+			return formatTemporal((LocalDate) value, datePatternOf(formatSettings), locale);
+		} else if (value instanceof LocalTime || value instanceof OffsetTime) {
+			return formatTemporal((TemporalAccessor) value, timePatternOf(formatSettings), locale);
+		} else if (value instanceof OffsetDateTime || value instanceof ZonedDateTime) {
+			return formatTemporal((TemporalAccessor) value, timestampPatternOf(formatSettings), locale);
+		} else if (value instanceof Instant) {
+			// An Instant has no calendar fields, so it is shown in the default time zone, as
+			// SimpleDateFormat does for java.util.Date.
+			String pattern = timestampPatternOf(formatSettings);
+			if (StringUtils.isNullOrEmpty(pattern))
+				return value.toString();
+			return formatTemporal(((Instant) value).atZone(ZoneId.systemDefault()), pattern, locale);
 		} else if (value instanceof InputStream) {
 			// Reads the stream to its end, so a second call sees only what is left. Read errors
 			// surface as an unchecked IllegalStateException.
@@ -252,6 +245,32 @@
 			}
 		}
 		return value.toString();
+	}
+
+	private static String timestampPatternOf(DateFormatSettings formatSettings) {
+		return formatSettings == null ? null : formatSettings.timestampFormat;
+	}
+
+	private static String datePatternOf(DateFormatSettings formatSettings) {
+		return formatSettings == null ? null : formatSettings.dateFormat;
+	}
+
+	private static String timePatternOf(DateFormatSettings formatSettings) {
+		return formatSettings == null ? null : formatSettings.timeFormat;
+	}
+
+	// A missing or empty pattern becomes yyyy-MM-dd HH:mm:ss.
+	private static String withFallback(String pattern) {
+		return StringUtils.isNullOrEmpty(pattern) ? "yyyy-MM-dd HH:mm:ss" : pattern;
+	}
+
+	// Formats a java.time value with the pattern and locale. Without a pattern the value keeps its
+	// ISO toString form, since the shared fallback would ask a LocalDate for hours and a LocalTime
+	// for a year. Invalid patterns and missing fields throw as DateTimeFormatter does.
+	private static String formatTemporal(TemporalAccessor value, String pattern, Locale locale) {
+		if (StringUtils.isNullOrEmpty(pattern))
+			return value.toString();
+		return DateTimeFormatter.ofPattern(pattern, locale).format(value);
 	}
 
 	private static String streamToHex(InputStream stream)
